In the e-Edition tutorial the only way between pages is to swipe. The dots below the pages look like page controls but ignore taps, and a screen reader gets nothing from them. Tapping a dot should take the user to its page, with a target large enough to hit, even if the dots end up further apart. Screen readers should hear each dot's position and whether it is the current one. The page-change callback should report only pages the user comes to rest on, as its description promises, not pages a scroll merely passes.

The dots today are pure decoration. The row repeats over pages.size and draws an 8.dp circle for each index, dark when the index equals pagerState.currentPage and light otherwise. Nothing on those boxes handles a tap, and nothing gives them semantics, so a finger or a screen reader finds no control there. Moving through the tutorial is left entirely to the pager's own gesture.

That costs the most at the end of the tutorial. Unless the list is empty, the two actions appear only when currentPage equals pages.size - 1, so a user who already knows the content still swipes through every page to reach them. A row of dots is a familiar place to jump from, and the pager state it needs is already in hand, so turning the dots into controls is a natural fit.

Allowing jumps exposes a second problem, in the collector. It reads currentPage, which is the page nearest the snap position and therefore changes in the middle of a scroll. The documentation says onPageChanged hears each page the user settles on, and the code does not quite keep that promise even for a swipe. A jump across several pages makes the gap much wider, because each page on the way can become current for a moment.

Take three pages, with the user resting on page 0. They drag past the halfway point towards page 1, change their mind and pull back before letting go. Under the present lines the callback can hear 0, then 1, then 0 again, although the user never stops on page 1. Reading settledPage instead, the value stays 0 throughout the gesture, and the callback hears only the first 0. An ordinary completed swipe still gives 0 and then 1, as the comment there already describes.

Now take four pages and a tap on the fourth dot from page 0. At present nothing happens at all. With the change the tap asks the pager state to animate to index 3, the dark dot moves along with currentPage, and the two buttons appear once currentPage is 3. The callback hears 3 when the scroll ends. If I kept the collector on currentPage, it could also report 1 and 2 on the way, which the user has only flown past.

I leave the dots and the button condition on currentPage. They are visual feedback, and it feels right that they respond while the scroll is still under way. Moving them to the settled value would make the dark dot lag behind the finger for no gain. So the split is deliberate: what is drawn follows currentPage, and what is reported follows settledPage. The comment at the top says all three readers share currentPage and update together, so it has to be rewritten to say this.

One consequence deserves a clear statement. The last page's buttons can now be on screen slightly before onPageChanged reports that page, since the report waits for the scroll to finish. Someone who presses a button in that short interval may leave before the final index is delivered. I accept this because it is what "settles on" means, but whatever receives the callback probably deserves a quick check that it does not depend on hearing the last index before a button press.

For the scroll itself I use animateScrollToPage on the same pager state rather than keeping a separate selected index. A second piece of state would have to be kept in step with swipes, whereas the pager state is already the single source for everything here. The call suspends, so it needs a coroutine scope, and one remembered in the composition ends with the tutorial, so no scroll outlives the screen. If the user taps another dot or starts dragging during the animation, the newer scroll takes over from the older one, which is the behaviour I want. Tapping the dot of the page already at rest leaves the pager where it is.

An 8.dp circle is too small to tap reliably, so each dot gets a 32.dp box that takes the tap, with the visible circle still 8.dp and centred inside it. Today the circles are spaced by 8.dp, which puts their centres 16.dp apart; with adjoining boxes the centres are 32.dp apart. The row goes from 24.dp tall, counting its padding, to 32.dp, and the space above absorbs the difference. Going to 48.dp per box would be more generous still, but the dots would start to read as unrelated marks, and ten of them would need 480.dp of width. At 32.dp, ten dots take 320.dp, which suits a short tutorial.

For accessibility I prefer selectable with a tab role over plain clickable, because it carries the selected state along with the action, and selectableGroup on the row ties the dots together. Each box also needs a name. A worded label would require new string resources with translations, which live outside this code, so I use the position as numbers, such as 2 / 4. That reads sensibly without any translation.

The dots now carry a scope, tap handling and semantics, which is too much to leave inline between the pager and the buttons. They move to a private composable that takes the pager state and the page count, and the signature of EEditionTutorial stays as it is, so callers pass exactly what they pass now. With an empty list the row draws no dots, as before, and the isEmpty check still shows the buttons at once.

A Compose test should give the tutorial four pages, tap the node described as 4 / 4, and assert that the dot is selected, that both buttons exist, and that the recorded callback values are exactly 0 and 3. A second test should hold a drag past halfway, bring it back, release it, and expect only 0. I would also keep a plain swipe case that expects 0 then 1, and check that an empty list shows both buttons and no dots.

@@ -1,8 +1,10 @@
 /*
  * Draws the tutorial from the pages list: a pager fills the leftover height, a row of dots tracks
  * the pager's current page, and the two action buttons show only on the last page. The pager state
- * is the one piece of shared state. The dots, the button condition and the onPageChanged stream
- * all read its currentPage, so a page change updates all three together. The callbacks are only
+ * is the one piece of shared state. The dots and the button condition read its currentPage, so
+ * they change together while a scroll is still under way. The onPageChanged stream reads its
+ * settledPage and so waits for the scroll to end. A tapped dot scrolls this same state, so taps
+ * and swipes need no syncing. The callbacks are only
  * passed on to the buttons or the collector; nothing here stores their results.
  */
 package com.alravik.android.news.features.e_edition
@@ -18,28 +20,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alravik.android.news.R
+import kotlinx.coroutines.launch
 
 /**
  * The e-Edition tutorial: its pages side by side (image above text), dots for the current page,
- * and on the last page the choice between opening the e-Edition and going home. onPageChanged
- * hears the index of each page the user settles on, the first one included.
+ * and on the last page the choice between opening the e-Edition and going home. Tapping a dot
+ * scrolls to its page. onPageChanged hears the index of each page the user settles on, the first
+ * one included, but not the pages a scroll only passes.
  */
 @Composable
 fun EEditionTutorial(
@@ -55,8 +66,10 @@
     // Keyed on the state, so the collector starts once and is not restarted by recomposition.
     // snapshotFlow emits the starting page and then each new value, skipping repeats. A user who
     // opens the tutorial and swipes once produces onPageChanged(0), then onPageChanged(1).
+    // settledPage changes only when a scroll ends, so a jump from page 0 to page 3 reports 3 and
+    // not the pages in between, and a swipe that is pulled back reports nothing.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { onPageChanged(it) }
+        snapshotFlow { pagerState.settledPage }.collect { onPageChanged(it) }
     }
     Column(
         modifier = Modifier
@@ -86,20 +99,7 @@
                 )
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(8.dp)) {
-            // One dot per page, and only the dot whose index equals currentPage is dark. With 3
-            // pages, on page 1 the dots read light, dark, light.
-            repeat(pages.size) { index ->
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(
-                            if (index == pagerState.currentPage) Color.DarkGray else Color.LightGray,
-                            CircleShape
-                        )
-                )
-            }
-        }
+        PageDots(pagerState = pagerState, pageCount = pages.size)
         // With an empty list, size - 1 is -1 and no page can match, so the isEmpty check shows the
         // buttons straight away. With 4 pages, they appear only when currentPage is 3.
         if (pages.isEmpty() || pagerState.currentPage == pages.size - 1) {
@@ -112,3 +112,37 @@
         }
     }
 }
+
+/**
+ * One dot per page, and only the dot whose index equals currentPage is dark. With 3 pages, on
+ * page 1 the dots read light, dark, light. A tap on a dot scrolls the pager to its page. Screen
+ * readers hear the dot's position, such as "2 / 3", and whether it is selected.
+ */
+@Composable
+private fun PageDots(pagerState: PagerState, pageCount: Int) {
+    // Tied to the composition, so a scroll still running when the tutorial closes is cancelled.
+    val scope = rememberCoroutineScope()
+    Row(modifier = Modifier.selectableGroup()) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == pagerState.currentPage
+            // The outer box takes the tap, because the visible dot is too small to hit reliably.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } }
+                    )
+                    .semantics { contentDescription = "${index + 1} / $pageCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(if (isCurrent) Color.DarkGray else Color.LightGray, CircleShape)
+                )
+            }
+        }
+    }
+}
